The check for whether a launcher item is the pending OTA update is written out four times in the badge counting code: twice for folder children, once for a plain app and once for a shortcut. Each copy has to compare both the class name and the package name, so a later change to the rule could easily reach some item types and miss others, and badges would then disagree. Please have the rule stated once and applied everywhere, and tidy the leftovers that only served the copies. Every count must stay exactly as it is today.

The badge count has one question it keeps asking: is this component the one named by the pending OTA update? The present code answers it in four places. A folder child that is an AppShortcut gets one answer, a folder child that is an ApplicationInfo gets another, and getMissedCount has its own for a lone ApplicationInfo and for a lone AppShortcut. All four read G.sOTAUpdateInfo, test it for null, and compare mClassName and mPackageName with equals.

The copies agree today, so there is no wrong badge to correct. What bothers me is how differently they are spelled. The folder branches compare the locals cls and pkg, the lone app compares through cn, and the lone shortcut compares through component. Somebody changing what counts as a match has to recognise the same rule under three spellings, and missing one would make an item show a different badge inside a folder than it does outside.

The folder loop also pays for the repetition with its locals. Before it knows what kind of child it has, it declares intent, cls, pkg and upInfo, all set to null, so that both branches can fill them in. Of these, pkg and upInfo serve nothing except the update comparison, and in the ApplicationInfo branch cls serves nothing else either. Once the comparison lives elsewhere, those shared declarations have no reason to exist, so clearing them away belongs to the same piece of work.

I want a private static method, isOTAUpdateTarget, that takes a ComponentName and returns a boolean. It reads G.sOTAUpdateInfo once into a local, returns false when that is null, and otherwise requires both names to be equal. A ComponentName is the right argument because every site can already get one from an intent, and passing two strings would invite somebody to swap the class and the package. The import is already in use, since the lone app and lone shortcut branches declare variables of that type.

Returning a boolean rather than 0 or 1 matters, because the callers use the answer differently. In the folder it sets update to 1, and setting it again for a second match leaves it at 1. For a lone shortcut it adds 1 to a result that may already hold calls or messages. For a lone app it ends the method with 1. Folding any of that into the shared method would mix the matching rule with the counting rule, and only the matching rule is really duplicated.

A more ambitious route would be to let the folder call getMissedCount on each child and add up the answers. That would change the numbers. The folder records hasDialtacts and hasMms as flags and sets update to 1, so several matching children count once per source, whereas a plain sum would count them each time. Two children matching the update would give 2 instead of 1. I leave the counting in the folder alone for that reason.

I also considered building a ComponentName from the update info and calling equals on it. It would be shorter, but it creates an object for each check, inside a loop over folder children, and it brings in a constructor this logic does not need. Keeping the two string comparisons in their present order, class name first and then package name, makes it easy to see that the rule itself is untouched.

Null handling is where a tidy-up like this can quietly alter behaviour. The folder's shortcut branch checks both the intent and its component before going on, and I keep that test. The folder's app branch checks only the intent, and touches the component only when an update is pending. The shared method preserves that: with no update it returns false before reading its argument, and with an update pending a null component still fails as it does now. I note this in its comment instead of adding a guard, because a guard would turn a failure into a silent non-match.

The lone app branch is stricter still, as it calls getComponent on the intent with no check at all. I keep the direct call on mIntent, so an app without an intent fails in the same way whether or not an update is pending. The assignment of 1 to result followed by returning it becomes a plain return of 1. An app that does not match still falls through to the test for AppShortcut that comes next, with result at 0.

Take a shortcut whose class is the dialer class, with G.mMissedCallCount at 5, while the pending update names that same class and package. At present result becomes 5 from the dialer comparison, then both equals calls succeed and 1 is added, giving 6. With the shared method, result reaches 5 the same way, isOTAUpdateTarget returns true, and the answer is again 6. If the update names the same class under another package, the second comparison fails before and after, and the answer stays at 5.

Now take a folder holding one shortcut and one app that both point at the update component, neither of them the dialer or messaging class. The present loop sets update to 1 for the shortcut and to 1 again for the app, so the folder's update share is 1. The new loop asks isOTAUpdateTarget for each, gets true twice, and still leaves update at 1. With no update pending, both calls return false and update remains 0.

Nothing outside needs to follow, because getMissedCount keeps its signature and results, and an existing test already expects 0 from it for a dialer and a messaging item. The new method is private, so I would pin the rule through getMissedCount: an app, a shortcut and a folder child matching the update, each again with only the package name differing, and each once more with no update pending. A folder with two matching children should stay at 1, which guards the difference between setting and adding. Those cases would show at once if any item type stopped sharing the rule.

@@ -54,6 +54,20 @@
         return sViewProvider;
     }
 
+    /**
+     * The one rule for whether a component is the pending OTA update. Both the class name and the
+     * package name must match, and nothing matches while no update is pending. The component is
+     * read only when an update is pending, and must not be null then.
+     */
+    private static boolean isOTAUpdateTarget(ComponentName component) {
+	G.OTAUpdateInfo upInfo = G.sOTAUpdateInfo;
+	if (upInfo == null) {
+	    return false;
+	}
+	return upInfo.mClassName.equals(component.getClassName())
+		&& upInfo.mPackageName.equals(component.getPackageName());
+    }
+
 
     /**
      * Caller must pass a Folder, since info is cast without a check. The flags and the 0/1 update
@@ -72,38 +86,25 @@
 	int update = 0;
 	for (int i = 0; i < childrenCount; i++) {	    
 	    Object item = folder.getItem(i);
-	    Intent intent = null;
-	    String cls = null;
-	    String pkg = null;
-	    G.OTAUpdateInfo upInfo = null;
 	    if (item instanceof AppShortcut) {
-		intent = ((AppShortcut)item).mIntent;
+		Intent intent = ((AppShortcut)item).mIntent;
 		if (intent != null && intent.getComponent() != null) {
-		    cls = intent.getComponent().getClassName();
-		    pkg = intent.getComponent().getPackageName();
+		    String cls = intent.getComponent().getClassName();
 		    if (cls.equals(LauncherSettings.CONTACTS_DIALTACTS_CLN)){
 			hasDialtacts = true;
 		    }
 		    if (cls.equals(LauncherSettings.MMS_CLN)) {
 			hasMms = true;
 		    }
-		    upInfo = G.sOTAUpdateInfo;
-		    if (upInfo != null) {
-			if (upInfo.mClassName.equals(cls) && upInfo.mPackageName.equals(pkg)) {
-			    update = 1;
-			}
+		    if (isOTAUpdateTarget(intent.getComponent())) {
+			update = 1;
 		    }
 		}
 	    } else if (item instanceof ApplicationInfo) {
-		intent = ((ApplicationInfo)item).mIntent;
+		Intent intent = ((ApplicationInfo)item).mIntent;
 		if (intent != null) {
-		    upInfo = G.sOTAUpdateInfo;
-		    if (upInfo != null) {			
-			cls = intent.getComponent().getClassName();	
-			pkg = intent.getComponent().getPackageName();
-			if (upInfo.mClassName.equals(cls) && upInfo.mPackageName.equals(pkg)) {
-			    update = 1;
-			}
+		    if (isOTAUpdateTarget(intent.getComponent())) {
+			update = 1;
 		    }
 		}
 	    }
@@ -127,14 +128,8 @@
         Log.d(LOG_TAG,"MissCallnMmsViewProvider-->getMissedCount-->info = "+info);
 	int result = 0;
 	if (info instanceof ApplicationInfo) {
-	    Intent intent = ((ApplicationInfo)info).mIntent;
-	    ComponentName cn = intent.getComponent();
-	    G.OTAUpdateInfo upInfo = G.sOTAUpdateInfo;
-	    if (upInfo != null) {
-		if (upInfo.mClassName.equals(cn.getClassName()) && upInfo.mPackageName.equals(cn.getPackageName())) {
-		    result = 1;
-		    return result;
-		}
+	    if (isOTAUpdateTarget(((ApplicationInfo)info).mIntent.getComponent())) {
+		return 1;
 	    }
 	}
 	if (info instanceof AppShortcut) {
@@ -151,11 +146,8 @@
 		if(bMms) {
 		    result += G.mMissMmsCount;
 		}
-		G.OTAUpdateInfo upInfo = G.sOTAUpdateInfo;
-		if (upInfo != null) {
-		    if (upInfo.mClassName.equals(component.getClassName()) && upInfo.mPackageName.equals(component.getPackageName())) {
-			result += 1;
-		    }
+		if (isOTAUpdateTarget(component)) {
+		    result += 1;
 		}
 	    }
 	} else if (info instanceof Folder) {
